The assignment list always shows every assignment in one mixed list. Students have no way to narrow it to the ones that still need work, or to the ones the teacher has already graded. With many assignments, the pending ones are easy to miss.

The screen hosting the list should be able to limit it to graded assignments or to pending ones, and switch back to showing everything. Existing screens that build the list today must keep seeing every row, in the same order and with the same tap behaviour.

The adapter parses the JSON string once in its constructor and keeps the resulting JSONArray in mAssignments. getItemCount returns mAssignments.length(), and onBindViewHolder reads mAssignments.optJSONObject(position) directly. So every row position maps one-to-one onto an array index, and nothing sits between the raw array and what the RecyclerView shows. That is why the list can't be narrowed: filtering means some positions have to be skipped, and there is no layer where that could happen.

The adapter already knows how to tell the two kinds of assignment apart. isGraded decides whether a tap opens the score screen or the upload screen, and it treats a missing key, a JSON null and an empty teacher_grade as ungraded. A graded/pending filter should use exactly that rule. Otherwise a row could appear under "pending" yet open the score screen on tap, which would be confusing.

My plan is to keep mAssignments as the source of truth and add a List<JSONObject> of visible rows, mVisible, that is rebuilt from it. getItemCount then returns mVisible.size(), and onBindViewHolder takes mVisible.get(position). The click handler needs no change, because it already reads the object back from the view tag rather than from a position. Whatever object is bound is the one that gets opened.

The filter is a small int mode exposed as three public constants: all, graded and pending. It is set through a public setFilter method, with a getFilter alongside so a host screen can restore its toggle state. I prefer this over a new constructor argument. The host screen creates the adapter once and passes only the JSON and the activity, so a filter chosen later from a toggle or menu would otherwise force it to rebuild the whole adapter. A setter followed by notifyDataSetChanged keeps the adapter instance and its click wiring intact. I also considered two booleans, one for graded and one for pending, but they allow a meaningless "both off" state. A single mode avoids that.

setFilter normalises any value other than graded or pending to the all mode, so a stray int can't produce an empty list by accident. If the requested mode equals the current one, it returns early and skips a needless rebind. Otherwise it stores the mode, rebuilds the visible list and calls notifyDataSetChanged. A coarse refresh is appropriate here, since a filter switch can change which rows exist at every position.

rebuildVisible walks the array in index order, so the relative order of assignments is preserved under every filter. In the all mode it adds every optJSONObject result unconditionally, including a null for a non-object entry. That keeps the unfiltered list identical to today's: the same count and the same positions. It also keeps today's binding behaviour for such an entry, which already dereferences the result of optJSONObject without a check. In the graded and pending modes it only adds non-null objects whose isGraded result matches the mode. This matters because isGraded calls isNull on its argument and would throw on a null. Skipping non-objects while filtering is the only sensible choice, since such an entry is neither graded nor pending.

The constructor calls rebuildVisible after the try/catch. It must run after mAssignments is assigned on both paths: when parsing fails and leaves an empty array, the visible list stays empty and the list still shows zero rows. The constructor comment gets a sentence saying the list starts unfiltered. That is the one thing a caller needs to know, since the host screen constructs the adapter with just the JSON and the activity and never touches a filter. Its behaviour is unchanged.

A worked example: take the JSON [{"assignment_name":"Essay","teacher_grade":"A"},{"assignment_name":"Quiz","teacher_grade":""}]. Today getItemCount returns 2, with row 0 "Essay" and row 1 "Quiz". After the change, with the default mode, the result is the same: 2 rows in the same order. After setFilter with the pending constant, the count is 1 and the only row is "Quiz", because its empty teacher_grade makes isGraded false. Tapping it opens the upload screen with the "obj" extra, as before. With the graded constant, the single row is "Essay", and a tap opens the score screen with the "response" extra.

A second case: the JSON [{"assignment_name":"Lab","teacher_grade":null}, 5]. Unfiltered, there are still 2 positions, as today. Under the graded filter the count is 0. Under the pending filter it is 1 ("Lab"), and the numeric entry 5 is skipped instead of crashing inside isGraded.

The visible list is mutable and owned by the adapter. Since rebuildVisible clears and refills it in place, there is no aliasing to worry about. The JSONObject instances in it are the same ones held by mAssignments, so tags and intents carry exactly the text they carry today. The coins text and name binding are untouched apart from where the object comes from. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. Unfiltered counts equal the array length, including non-object entries. Order is preserved under each filter. An empty-string teacher_grade lands in pending and a non-empty one in graded. An unknown mode value behaves like the all mode. Setting the same mode twice does not change anything. A malformed JSON string gives zero rows in every mode.

@@ -22,13 +22,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssigmentListAdapter extends RecyclerView.Adapter<AssigmentListAdapter.AssignmentViewHolder> {
+    /** Shows every assignment, graded or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only assignments that already carry a teacher grade. */
+    public static final int FILTER_GRADED = 1;
+    /** Shows only assignments still waiting for an upload or a grade. */
+    public static final int FILTER_PENDING = 2;
+
     private Activity mActivity;
     private JSONArray mAssignments;
+    private int mFilter = FILTER_ALL;
+    private List<JSONObject> mVisible = new ArrayList<>();
 
     /**
      * Any exception while parsing leaves an empty array, so the list shows zero rows instead of
-     * throwing.
+     * throwing. The list starts unfiltered.
      */
     public AssigmentListAdapter(String json, Activity activity) {
         mActivity = activity;
@@ -37,11 +49,45 @@
         } catch (Exception e) {
             mAssignments = new JSONArray();
         }
+        rebuildVisible();
+    }
+
+    /**
+     * Limits the rows to graded or pending assignments, or shows all of them again. Unknown
+     * values fall back to showing all rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GRADED && filter != FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mAssignments.length(); i++) {
+            JSONObject assignment = mAssignments.optJSONObject(i);
+            if (mFilter == FILTER_ALL) {
+                // Unfiltered, every entry keeps its row in array order.
+                mVisible.add(assignment);
+            } else if (assignment != null && isGraded(assignment) == (mFilter == FILTER_GRADED)) {
+                mVisible.add(assignment);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mAssignments.length();
+        return mVisible.size();
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(AssignmentViewHolder holder, int position) {
-        JSONObject assignment = mAssignments.optJSONObject(position);
+        JSONObject assignment = mVisible.get(position);
         holder.itemView.setTag(assignment);
         holder.assignmentName.setText(assignment.optString("assignment_name"));
         // Missing counts read as 0. For example, earned 3 of 10 shows "3/10", and an entry without
